When the renderer fails to show or hide annotations, `PageState` still records the new annotation state. `isAnnotationDisplay()` then reports something the screen does not show, and code that picks page heights from it works from the wrong value. The stored flag should change only once the renderer has accepted the change. After a failure it should keep its previous value.

Today `setAnnotationDisplay` writes `this.annotationDisplay = isAnnoDisplay` first and only then calls `this.bridge.showAnnotations()` or `this.bridge.hideAnnotations()`. Both calls can throw `JNIException`. The comment above the assignment already admits the result: after an exception the field holds the new value. The exception goes to the caller, but the state object now disagrees with the renderer. `PageLayout` reads `viewState.isAnnotationDisplay()` to choose between `scaledAnnoPageHeight` and `scaledPageHeight`. After a failed switch it probably sizes the page for a state that never took effect.

The fix is to call the renderer first and record the value only after the call returns normally. The branch then has to test the parameter `isAnnoDisplay` rather than the field, because the field has not been written yet. I considered catching the `JNIException`, restoring the old value and rethrowing it. That needs a saved copy of the old value and a try block to get the same effect that reordering gives for free. I also considered skipping the renderer call when the value is unchanged. The existing comment says the call is made even when nothing changed. A caller that retries after a failure depends on that, so that behaviour stays.

Take a fresh `PageState`, where `annotationDisplay` is false. Suppose `setAnnotationDisplay(true)` is called and `showAnnotations` throws. Under the present lines `isAnnotationDisplay()` then returns true. Under the new lines it returns false, which matches the renderer. If `showAnnotations` returns normally, both versions end with true, so the success path is unchanged. The reverse case works the same way. If the flag is true and `hideAnnotations` throws during `setAnnotationDisplay(false)`, the flag stays true.

The method signature, the exception that is thrown and the choice of renderer call are all unchanged. The only thing a caller can notice is the getter's value after a failure. The comment that describes the old write-first order becomes false and is rewritten. The `@throws` tag gains a sentence saying the stored state is left alone. The field `annotationDisplay` has no documentation today. A short comment on it now states that it reflects only changes the renderer accepted, so nobody later moves the assignment back above the call.

A test should use a renderer stand-in whose show or hide call throws. It should check that `isAnnotationDisplay()` returns the previous value after the exception and the requested value after a successful call. Since the bridge comes from `DocumentRenderer.getInstance()` in the constructor, how to inject such a stand-in still has to be checked. It should also confirm that setting the same value twice still reaches the renderer both times.

@@ -24,6 +24,10 @@
      * Backs isExpandVertical and setExpandVertical.
      */
     private boolean expandVerticalFlag; // 縦方向拡張フラグ
+    /**
+     * Whether annotations are shown. Updated only after the renderer has accepted the change, so
+     * it never reports a state that showAnnotations or hideAnnotations failed to apply.
+     */
     private boolean annotationDisplay;
     private boolean horizontal;
     private boolean pageFit;
@@ -279,22 +283,23 @@
      * 現在アノテーションを表示ている状態か否かを設定します<BR>
      *
      * @param isAnnoDisplay アノテーションが表示されているか否か
-     * @throws JNIException
+     * @throws JNIException if the renderer fails; the stored state is left unchanged
      */
     public void setAnnotationDisplay(boolean isAnnoDisplay) throws JNIException {
 
-        // The field is updated before the renderer is called. If showAnnotations or
-        // hideAnnotations throws JNIException, the field already holds the new value.
-        this.annotationDisplay = isAnnoDisplay;
-
+        // The renderer is called before the field is updated. If showAnnotations or
+        // hideAnnotations throws JNIException, the field keeps its previous value.
         // true shows annotations through the renderer and false hides them. The call is made even
         // when the value did not change.
-        if (this.annotationDisplay) {
+        if (isAnnoDisplay) {
             this.bridge.showAnnotations();
 
         } else {
             this.bridge.hideAnnotations();
         }
+
+        // Recorded only once the renderer has accepted the change.
+        this.annotationDisplay = isAnnoDisplay;
     }
 
 }
